After items are sent to the kitchen for a table, the PDA cannot tell whether the server actually accepted them. The order-sending call and the call that reloads a table's current items give back nothing. A timed-out request and a refused request look exactly like a success, so the waiter may walk away believing an order went through when it did not. Both calls should report whether the server answered in time and accepted the request. Existing callers that ignore the outcome must keep working unchanged.

Today `marcaj` and `refreshSalesAtTable` each build a `BonMarcaj` and set `waitForMarcaj`. Each then sends a `MarcajMessage` through `sendMessageAndWait` and throws the boolean result away, because both methods are `void`. The `MarcajReply` branch of `messageReceived` updates the table's sales, max platou, owner and status only when `reply.isOk()` holds. It then clears `waitForMarcaj` in every case. So the only thing that currently tells a success apart from a refusal is whether the cached sales changed. No caller can sensibly check that.

The need is therefore a result, not a new request type. The preorder panel calls `logic.marcaj(presales, currentTable.getId())` as a plain statement. If the return type changes from `void` to `boolean`, that line still compiles and behaves as before, and the screen gains the option to warn the waiter. The same holds for `refreshSalesAtTable`. Any statement call to it keeps compiling, and a caller can now learn whether the sales it is about to show are fresh.

The ok state itself has to travel from the listener thread to the waiting thread. The file already does this for login. `tryLogin` resets `idWaiter` to -1, sends, waits, and then inspects what the reply wrote. I follow the same pattern with a new private boolean holding the last `MarcajReply`'s `isOk()`. It is reset to false just before sending, so a leftover true from an earlier request cannot pass for success. In `messageReceived` it is written after the table update and before `waitForMarcaj` is cleared. That keeps the existing rule that a caller released from the wait already sees the final state. The method then returns `sendMessageAndWait(...) && lastMarcajOk`.

I considered returning only the result of `sendMessageAndWait`, the way `nota` and `incasat` do. That would still report a refused order as success, which is the gap in question. I also considered changing `nota` and `incasat` to include `isOk`. Their `boolean result` is already consumed by the order panel with today's meaning of "the server answered in time". Changing that is a separate decision, so I leave those two alone. The comment in the `NotaReply` branch currently says "As with the other replies, the caller's true result means only that a reply came in time". Once marcaj behaves differently, that sentence is false, so it has to be reworded to contrast with marcaj.

Since `marcaj` and `refreshSalesAtTable` differ only in the item list they pass, I move the reset, flag, send and combined result into one private helper. Both public methods become one-line delegations. This keeps the reset-before-send ordering in a single place. Otherwise it would have to be repeated correctly in two copies. The javadoc of both public methods gains a sentence on what true and false mean.

Take an ok reply arriving at t=2000 ms. Under the present lines, `marcaj` returns nothing, and the table's sales are replaced. Under the new lines the sales are replaced in the same way, the stored ok flag is true, `sendMessageAndWait` returns true, and `marcaj` returns true. Now take a reply with `isOk()` false at t=1500. Today the cache is untouched and the caller hears nothing. With the change the cache is still untouched, the flag stays false, and `marcaj` returns false even though the wait itself ended early and successfully. With no reply at all, the loop runs to about 20000 ms, `sendMessageAndWait` returns false, and so does `marcaj`.

One edge case is an ok reply for a table id that is not in `tablesHash`. The branch dereferences `t` without a check and would throw before the ok flag is written. The flag then stays at its reset value of false, and the caller still falls back to the timeout path, which reports failure. That is the correct answer for a table the client does not know. Another edge case predates this work: a late reply to an earlier timed-out marcaj can arrive during a later wait. It would clear the flag and set the ok state for the wrong request. A single shared wait flag cannot tell the two apart, and that stays as it is.

Nothing else in the class depends on these two methods returning `void`. The wait flag, the message class and the cache updates are unchanged, so the protocol with the server is identical. The request sent is byte for byte the same. Only the client's interpretation of the reply grows.

A test should pin down four cases. With a stubbed connection delivering a `MarcajReply` whose `isOk()` is true, `marcaj` returns true and the table's sales equal the reply's. With `isOk()` false, it returns false and the previous sales remain. With no reply, it returns false after the timeout. It should also check that an ok reply to one call followed by a refused reply to the next yields true then false, which proves the reset happens per request. The same cases apply to `refreshSalesAtTable` with an empty item list.

@@ -104,6 +104,12 @@
 	private boolean waitReadNotifications = false;
 	
 	/**
+	 * isOk of the last MarcajReply; reset to false before each marcaj request so a reply to an
+	 * earlier request cannot count as success for the next one.
+	 */
+	private boolean lastMarcajOk = false;
+	
+	/**
 	 * -1 means no waiter is logged in. It is set from a LoginReply, reset by tryLogin and logout,
 	 * and gates the notification poller.
 	 */
@@ -346,7 +352,9 @@
 				setWaiterForTable(idTable, reply.getIdUser(), reply.getUsername());
 				setStatusForTable(idTable, reply.getTableStatus());
 			}
-			// Cleared whether or not the reply is ok, so the caller stops waiting either way.
+			// Cleared whether or not the reply is ok, so the caller stops waiting either way; the
+			// ok state is stored first so the released caller can report it.
+			lastMarcajOk = reply.isOk();
 			waitForMarcaj = false;
 		}
 		if (received instanceof NotaReply) {
@@ -356,8 +364,8 @@
 				setWaiterForTable(idTable, reply.getIdUser(), reply.getUsername());
 				setStatusForTable(idTable, reply.getStatus());
 			}
-			// As with the other replies, the caller's true result means only that a reply came in
-			// time, not that isOk held.
+			// Unlike marcaj, the caller's true result here means only that a reply came in time,
+			// not that isOk held.
 			waitForNota = false;
 		}
 		if (received instanceof IncasatReply) {
@@ -672,29 +680,35 @@
 
 	/**
 	 * Sends the new items for the table; the MarcajReply replaces the table's cached sales with
-	 * the server's full list.
-	 */
-	public void marcaj(Vector presales, int idMasa) {
-		BonMarcaj bm = new BonMarcaj(idMasa, idWaiter, presales);
+	 * the server's full list. Returns true only when a reply arrived within waitMillis and the
+	 * server accepted the items; false on timeout or on a refused reply, in which case the
+	 * cached sales are left as they were.
+	 */
+	public boolean marcaj(Vector presales, int idMasa) {
+		return sendMarcaj(new BonMarcaj(idMasa, idWaiter, presales));
+	}
+
+	/**
+	 * Same message with an empty item list, which serves to fetch the table's current sales
+	 * through the MarcajReply handler. Returns true only when the server answered in time with
+	 * an ok reply, so the cached sales are current.
+	 */
+	public boolean refreshSalesAtTable(int idMasa) {
+		return sendMarcaj(new BonMarcaj(idMasa, idWaiter, new Vector()));
+	}
+
+	/**
+	 * Shared by marcaj and refreshSalesAtTable. The ok state is reset before sending, like
+	 * idWaiter in tryLogin, so only the reply to this request can make the result true.
+	 */
+	private boolean sendMarcaj(BonMarcaj bm) {
+		lastMarcajOk = false;
 		waitForMarcaj = true;
 		MarcajMessage mm = new MarcajMessage(bm);
-		sendMessageAndWait(mm, new WaitMoreInterface() {
+		boolean answered = sendMessageAndWait(mm, new WaitMoreInterface() {
 			public boolean waitMore() { return waitForMarcaj; }
 		});
-		
-	}
-
-	/**
-	 * Same message with an empty item list, which serves to fetch the table's current sales
-	 * through the MarcajReply handler.
-	 */
-	public void refreshSalesAtTable(int idMasa) {
-		BonMarcaj bm = new BonMarcaj(idMasa, idWaiter, new Vector());
-		waitForMarcaj = true;
-		MarcajMessage mm = new MarcajMessage(bm);
-		sendMessageAndWait(mm, new WaitMoreInterface() {
-			public boolean waitMore() { return waitForMarcaj; }
-		});
+		return answered && lastMarcajOk;
 	}
 
 	/**
